When the picture list is opened for a task type that has a bundled sample image, the sample is submitted again every time the view is created. Rotating the device, or returning from another screen, therefore throws away the pictures the user has added and any scans already made, and leaves a fresh unscanned sample in their place. The screen should keep the pictures it is working on when its view is recreated. Opening the screen anew should still start with the sample, and so should coming back when no pictures are left.

The `when (taskType)` block in `onViewCreated` runs unconditionally. For 100, 101, 102, 103 and 105 it copies a raw resource to a new temp file, wraps it in a `PictureItem` and calls `ocrViewModel.submit(defaultItems)` with a list that holds only that item. Nothing there asks whether this screen has already done so, so every view creation puts the sample back.

That clashes with where the pictures live. The header comment describes `OcrViewModel` as activity-scoped, so its items outlast a single view. A rotation recreates the fragment and its view, and navigating forward and back normally recreates the view alone. In both cases the model still holds the user's work at the moment `onViewCreated` replaces it. I infer that `submit` with a non-null list replaces the items, since the block is described as seeding the model and `uploadPictures(ocrViewModel.items)` reads them back at the end of the same method.

Take `taskType` 102, where the user has added one picture to the sample, so the model holds two items, and then rotates the device. Under the present lines, branch 102 writes another `.jpg` copy of `R.raw.cio` and submits a one-item list, so the added picture is gone and the sample has no scan. Under the new lines `exampleSeeded` comes back as true from the saved state and `ocrViewModel.items` is not empty, so seeding is skipped and both items stay, along with any scanned uri they carry.

The obvious shortcut is to seed only when `ocrViewModel.items` is empty, but that is wrong for an activity-scoped model. If the user finishes one task and opens this screen for another, the model may still hold the earlier pictures, and the new task has to start from its own sample as it does today. What matters is whether this particular fragment has already seeded, so I keep that fact in the fragment as `exampleSeeded`.

Checking `savedInstanceState == null` in `onViewCreated` does not settle it either. When the user comes back to a fragment that stayed on the back stack, the instance is the same, and the bundle may or may not be null depending on how the view was torn down. A field covers that case directly. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where the fragment itself is rebuilt after a rotation.

The flag alone is not enough after process death. Saved state comes back then, but a view model normally starts out fresh, so `exampleSeeded` would be true while the model has nothing to show. The condition is therefore `!exampleSeeded || ocrViewModel.items.isEmpty()`, which seeds again in that situation. A user who deletes every picture and then returns also gets the sample back, which is what happens now, so I accept that rather than add another state to tell the two cases apart.

The five branches repeat the same steps and differ only in resource, file extension and `pswz` value. Since the seeding now has a condition in front and a flag to set afterwards, I move it into `seedExamplePicture`, where each branch only builds its item and there is a single `submit`. The `else` branch returns before the flag is set, so 104 and -1 still submit nothing. I keep each resource, `pswz` value and extension as it stands, including the odd `.jpt` for 101, because correcting that is a separate matter.

The call to `uploadPictures(ocrViewModel.items)` at the end of `onViewCreated` stays. After a recreation it now receives the kept items instead of a fresh sample. A screen opened without a sample already passes in whatever the model holds, so this is probably an ordinary input for the upload coroutine. It still has to be checked that the coroutine does not scan again an item that already has a scanned uri.

Some comments have to follow the code. The one on `taskType` says that -1 matches no branch in `onViewCreated`, and the branches now sit in the helper. The remark that each view creation writes a new file becomes a remark about each seeding. The header should also say that a recreated view keeps its items.

A test should pin down four cases with an `exampleTaskType` of 102. A first launch over leftover items ends with only the sample. Recreating the fragment after adding a picture keeps both items and writes no new temp file. Recreating it with the saved flag but an empty model gives the sample again. Destroying and recreating only the view, with the same fragment instance, keeps the items too. A further case with -1 should show that nothing is ever submitted by the seeding.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list of picture items held in an activity-scoped OcrViewModel and
  * turns each picture into a scanned copy through a bridge call. In onViewCreated, some task types
- * first seed the model with one bundled sample image. The view is then wired to click, scroll and
+ * first seed the model with one bundled sample image; a recreated view keeps the items that the
+ * model still holds. The view is then wired to click, scroll and
  * LiveData handlers, and uploadPictures starts a coroutine for the current items unless the
  * model's task type is 100 or 105. The two scan methods convert an unscanned item's uri to a data
  * URL and await the bridge result through scanWithQuark. They write that result as a JPEG, store
@@ -60,9 +61,14 @@
     var snapHelper: PagerSnapHelper? = null
     /**
      * Read from the "exampleTaskType" argument; -1 when absent, which matches no branch in
-     * onViewCreated, so nothing is seeded.
+     * seedExamplePicture, so nothing is seeded.
      */
     var taskType = -1
+    /**
+     * True once this fragment has submitted its sample image; kept in the saved state, so a
+     * recreated fragment does not replace the user's pictures.
+     */
+    private var exampleSeeded = false
     /**
      * Cleared when scanAllPictures starts.
      */
@@ -89,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskType = arguments?.getInt("exampleTaskType", -1) ?: -1
+        exampleSeeded = savedInstanceState?.getBoolean("exampleSeeded", false) ?: false
     }
 
     override fun onCreateView(
@@ -105,44 +112,22 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exampleSeeded", exampleSeeded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val defaultItems = ArrayList<PictureItem>()
-
         // Seeding uses this fragment's argument, while the title below uses ocrViewModel.taskType,
         // and the two may differ; for example, 104 or -1 seeds no item.
-        when (taskType) {
-            100 -> {
-                // The raw resource is copied to a temp file named by the current millisecond, so
-                // each view creation writes a new file.
-                val file = FileUtils.createTempFile(R.raw.foo, System.currentTimeMillis().toString() + ".jpg")
-                defaultItems.add(PictureItem(file.toUri(), pswz = 100, selected = true))
-                ocrViewModel.submit(defaultItems)
-            }
-            101 -> {
-                val file = FileUtils.createTempFile(R.raw.a, System.currentTimeMillis().toString() + ".jpt")
-                defaultItems.add(PictureItem(file.toUri(), pswz = 101, selected = true))
-                ocrViewModel.submit(defaultItems)
-            }
-            102 -> {
-                val file = FileUtils.createTempFile(R.raw.cio, System.currentTimeMillis().toString() + ".jpg")
-                defaultItems.add(PictureItem(file.toUri(), pswz = 102, selected = true))
-                ocrViewModel.submit(defaultItems)
-            }
-            103 -> {
-                val file = FileUtils.createTempFile(R.raw.chezhao, System.currentTimeMillis().toString() + ".jpg")
-                defaultItems.add(PictureItem(file.toUri(), pswz = 103, selected = true))
-                ocrViewModel.submit(defaultItems)
-            }
-            105 -> {
-                val file = FileUtils.createTempFile(R.raw.yjd, System.currentTimeMillis().toString() + ".png")
-                defaultItems.add(PictureItem(file.toUri(), pswz = 105, selected = true))
-                ocrViewModel.submit(defaultItems)
-            }
+        // The flag can outlive the model's items (process death), so an empty model is seeded again.
+        if (!exampleSeeded || ocrViewModel.items.isEmpty()) {
+            seedExamplePicture()
         }
 
         val b = binding!!
@@ -206,6 +191,28 @@
 
         // Runs on every view creation with whatever items the model already holds.
         uploadPictures(ocrViewModel.items)
+    }
+
+    /**
+     * Submits the sample image of the current task type as the only item; a task type without a
+     * sample submits nothing.
+     */
+    private fun seedExamplePicture() {
+        // The raw resource is copied to a temp file named by the current millisecond, so each
+        // seeding writes a new file.
+        fun sample(resId: Int, extension: String) =
+            FileUtils.createTempFile(resId, System.currentTimeMillis().toString() + extension).toUri()
+
+        val item = when (taskType) {
+            100 -> PictureItem(sample(R.raw.foo, ".jpg"), pswz = 100, selected = true)
+            101 -> PictureItem(sample(R.raw.a, ".jpt"), pswz = 101, selected = true)
+            102 -> PictureItem(sample(R.raw.cio, ".jpg"), pswz = 102, selected = true)
+            103 -> PictureItem(sample(R.raw.chezhao, ".jpg"), pswz = 103, selected = true)
+            105 -> PictureItem(sample(R.raw.yjd, ".png"), pswz = 105, selected = true)
+            else -> return
+        }
+        ocrViewModel.submit(arrayListOf(item))
+        exampleSeeded = true
     }
 
     val backPressedCallback = object : OnBackPressedCallback(false) {
